On the profile screen, tapping a text row that has no value opens the editor pre-filled with the word "null". The user has to delete it first, and can easily save it as a real nationality or school. Working years has a related fault: a blank value leaves the bare "years" suffix on the row, as if a number had gone missing. An unset text field should open an empty editor, and blank working years should leave the row empty, both on load and after an edit. Gender, marital status and all filled-in values should behave as they do today.

The word "null" comes from how the text rows build their intents. Every one of them fills the user_info_item_data extra with the getter result plus an empty string, for example empInfo.getNation() + "". In Java, concatenating a null reference gives the four letters "null", so the receiving screen gets a perfectly ordinary non-empty string. It has no way to tell an absent nationality from a person who typed that word.

Take a profile whose nation is null. Under the present lines, tapping ll_nationality sends "null" as the current value, with "Is Required" false and request code 2. What I want to send is "", with the name, the flag and the request code as they are. For a profile whose nation is "Kenya", both the present expression and the new one send "Kenya", so filled-in rows notice nothing.

The effect probably goes further than an ugly prefill. If the editor returns whatever its field holds, a user who opens the row and confirms without looking gets "null" back as a result. The result handler then writes that text into empInfo and onto the row. From there it is indistinguishable from real data, which is why I want to stop it at the point where the intent is built and not try to filter it out later.

Filtering on the way back would be the wrong repair in any case. Comparing results against the literal "null" means guessing at what the user meant, and it would leave the bad prefill on screen. The clean point to act is where the null reference is still a null reference, before it is turned into text.

The ten text rows all carry the same block: build an EditInfoActivity intent, put three extras, check Utils.isRepeatedClick, start for a result. Correcting the one expression ten times would work, but it leaves ten chances for the next row to be copied with the old habit. I prefer one method, openTextEditor, that takes the row id, the item name, the current value, the required flag and the request code. It replaces a null value with an empty string, and it is the only place that knows the extra names for text rows.

The differences between rows then sit in the arguments. Name and e-mail pass true for the required flag and the other eight pass false, exactly as now. The item names are sent as they stand, including "ID NO." and the lower-case "years" in "Working years", because the editor may well use them to decide which field it is saving. The repeated-click check still runs after the intent is built and before the screen starts, with the same row id as its key.

I leave gender and marital status out of this on purpose. They open InfoSelectActivity, and their value is a number turned into text, so an unset one also arrives as "null". A selector probably just fails to match any option in that case, which is harmless, whereas an empty string could behave differently if that screen parses the value. That would have to be checked there first. The comment above onClick currently describes the concatenation as applying to everything, so it has to be reworded to say that it now holds for the two selector rows only.

Working years is the same confusion between unset and filled, seen from the display side. Both the result branch for request code 9 and bindWorkInfo test only for null, and then append getString(R.string.years). The working-years row is opened with "Is Required" false, so an empty result is a legitimate thing for the editor to return. An empty string passes the null test, and the row ends up showing the suffix with nothing in front of it.

With "5" the present code shows 5 followed by the suffix, and the new code shows the same. With "" the present code shows only the suffix, and the new code shows an empty row. A string made only of spaces should count as blank too, since it looks identical to the user. I trim just for the test and append the suffix to the value as it was given, so a non-blank value keeps its exact text.

Null stays a separate case for that row. Today a null leaves the text alone in both places, and I keep that, because neither branch clears the row for null now and nothing here calls for it. Putting the rule in one method, showWorkingYears, lets the loaded value and the edited value go through the same decision. Otherwise the blank test would have to be written twice and could drift, so that a row looked right after an edit and wrong again after the next load. The setter takes a String, so the getter probably returns one as well, and the method takes a String parameter.

The result handler deserves the same treatment as the opening side, since the two are halves of one round trip. Request codes 2 and 4 to 11 each repeat the unpacking of the bundle and the read of user_info_item_data before they do the one thing that differs. I gather the reading into a single branch and hand the string to applyTextResult, which switches on the request code, stores the value and refreshes the row. Code 3 stays where it is because marital status is parsed as a number. The remark that these results only touch empInfo and the row text moves along with the code it describes.

The condition on that branch must be exact. Anything looser, such as accepting every code from 4 upwards, would call data.getExtras() for results that belong to somebody else, and a photo result, for instance, may arrive as OK with no intent at all. So the branch accepts 2, or 4 to 11 inclusive, which is precisely the set handled by the separate blocks now. An OK result without extras still does nothing, as it does today.

I considered going further and calling the bind methods after every result, so that applyTextResult would only set fields. That would rewrite many unrelated rows for each edit, and it makes a single-field change depend on every other field being displayable. Updating just the one row keeps the effect of a result as narrow as it is now. The view fields and their names also stay untouched, which matters because the generated view binding assigns them by name.

A test should pin the extras of the started intent: a null nation gives an empty user_info_item_data, a filled one arrives verbatim, and the required flag is true for name and e-mail but false for nationality. For the working-years row I would feed "5", "", a single space and null through both the load path and a result with code 9, expecting the suffix only for "5" and an unchanged row for null. One case per text request code is also worthwhile, checking that the value lands in its own field and its own label, because a mixed-up switch case is the likeliest slip in this rewrite. Finally, an OK result with code 12 and a null intent should pass through this branch without failing.

@@ -281,15 +281,12 @@
                     }
                 }
             }
-            if (2 == requestCode) {
+            // The remaining text rows. The range is closed because results with other codes may
+            // carry no intent at all.
+            if (requestCode == 2 || (requestCode >= 4 && requestCode <= 11)) {
                 Bundle b = data.getExtras();
                 if (b != null) {
-                    // From request code 2 onward, a result changes only empInfo and the row text;
-                    // nothing in this method sends it to the presenter or caches it.
-                    String nationality =  b.getString("user_info_item_data");
-                    // 编辑用户国籍
-                    empInfo.setNation(nationality);
-                    tv_nationality_select.setText(TextCheckUtils.orEmpty(empInfo.getNation()));
+                    applyTextResult(requestCode, b.getString("user_info_item_data"));
                 }
             }
             if (3 == requestCode) {
@@ -309,82 +306,6 @@
                     }
                 }
             }
-            if (4 == requestCode) {
-                Bundle b = data.getExtras();
-                if (b != null) {
-                    String idCardNum =  b.getString("user_info_item_data");
-                    // 编辑用户身份证号
-                    empInfo.setIdNo(idCardNum);
-                    tv_id_no_select.setText(TextCheckUtils.orEmpty(empInfo.getIdNo()));
-                }
-            }
-            if (5 == requestCode) {
-                Bundle b = data.getExtras();
-                if (b != null) {
-                    String mobileNo =  b.getString("user_info_item_data");
-                    // 编辑用户电话号码
-                    empInfo.setMobileNo(mobileNo);
-                    tv_mobile_no_select.setText(TextCheckUtils.orEmpty(empInfo.getMobileNo()));
-                }
-            }
-            if (6 == requestCode) {
-                Bundle b = data.getExtras();
-                if (b != null) {
-                    String email =  b.getString("user_info_item_data");
-                    // 编辑用户邮箱
-                    empInfo.setEmail(email);
-                    tv_email_select.setText(TextCheckUtils.orEmpty(empInfo.getEmail()));
-                }
-            }
-            if (7 == requestCode) {
-                Bundle b = data.getExtras();
-                if (b != null) {
-                    String nativeLanguage =  b.getString("user_info_item_data");
-                    // 编辑用户母语
-                    empInfo.setNativeLanguage(nativeLanguage);
-                    tv_native_languages_select.setText(TextCheckUtils.orEmpty(empInfo.getNativeLanguage()));
-                }
-            }
-            if (8 == requestCode) {
-                Bundle b = data.getExtras();
-                if (b != null) {
-                    String foreignLanguage =  b.getString("user_info_item_data");
-                    // 编辑用户外语
-                    empInfo.setForeignLanguages(foreignLanguage);
-                    tv_foreign_languages_select.setText(TextCheckUtils.orEmpty(empInfo.getForeignLanguages()));
-                }
-            }
-            if (9 == requestCode) {
-                Bundle b = data.getExtras();
-                if (b != null) {
-                    String workYears =  b.getString("user_info_item_data");
-                    // 编辑用户工作年限
-                    empInfo.setWorkYears(workYears);
-                    if (empInfo.getWorkYears() != null) {
-                        // The years string is appended directly to the value, with no separator
-                        // added here.
-                        tv_working_years_select.setText(empInfo.getWorkYears() + getString(R.string.years));
-                    }
-                }
-            }
-            if (10 == requestCode) {
-                Bundle b = data.getExtras();
-                if (b != null) {
-                    String graduateSchool =  b.getString("user_info_item_data");
-                    // 编辑用户毕业学校
-                    empInfo.setGraduateSchool(graduateSchool);
-                    tv_graduate_from_select.setText(TextCheckUtils.orEmpty(empInfo.getGraduateSchool()));
-                }
-            }
-            if (11 == requestCode) {
-                Bundle b = data.getExtras();
-                if (b != null) {
-                    String highestDegree =  b.getString("user_info_item_data");
-                    // 编辑用户最高学历
-                    empInfo.setHighestDegree(highestDegree);
-                    tv_highest_degree_select.setText(TextCheckUtils.orEmpty(empInfo.getHighestDegree()));
-                }
-            }
         }
     }
 
@@ -394,10 +315,70 @@
     }
 
     /**
-     * Text rows open EditInfoActivity with a display name, the current value and an "Is Required"
-     * flag. Gender and marital status open InfoSelectActivity without the flag. Current values are
-     * turned into strings with + "", so an unset field reaches the editor as the text "null". An
-     * editor starts only when Utils.isRepeatedClick returns false for that row id.
+     * Stores the result of a text row in empInfo and refreshes that row only. Nothing here sends
+     * the value to the presenter or caches it. The name row is handled in onActivityResult,
+     * because it also updates the cached UserContext.
+     */
+    public final void applyTextResult(int requestCode, String value) {
+        switch (requestCode) {
+            case 2: // 编辑用户国籍
+                empInfo.setNation(value);
+                tv_nationality_select.setText(TextCheckUtils.orEmpty(empInfo.getNation()));
+                break;
+            case 4: // 编辑用户身份证号
+                empInfo.setIdNo(value);
+                tv_id_no_select.setText(TextCheckUtils.orEmpty(empInfo.getIdNo()));
+                break;
+            case 5: // 编辑用户电话号码
+                empInfo.setMobileNo(value);
+                tv_mobile_no_select.setText(TextCheckUtils.orEmpty(empInfo.getMobileNo()));
+                break;
+            case 6: // 编辑用户邮箱
+                empInfo.setEmail(value);
+                tv_email_select.setText(TextCheckUtils.orEmpty(empInfo.getEmail()));
+                break;
+            case 7: // 编辑用户母语
+                empInfo.setNativeLanguage(value);
+                tv_native_languages_select.setText(TextCheckUtils.orEmpty(empInfo.getNativeLanguage()));
+                break;
+            case 8: // 编辑用户外语
+                empInfo.setForeignLanguages(value);
+                tv_foreign_languages_select.setText(TextCheckUtils.orEmpty(empInfo.getForeignLanguages()));
+                break;
+            case 9: // 编辑用户工作年限
+                empInfo.setWorkYears(value);
+                showWorkingYears(empInfo.getWorkYears());
+                break;
+            case 10: // 编辑用户毕业学校
+                empInfo.setGraduateSchool(value);
+                tv_graduate_from_select.setText(TextCheckUtils.orEmpty(empInfo.getGraduateSchool()));
+                break;
+            case 11: // 编辑用户最高学历
+                empInfo.setHighestDegree(value);
+                tv_highest_degree_select.setText(TextCheckUtils.orEmpty(empInfo.getHighestDegree()));
+                break;
+        }
+    }
+
+    /**
+     * Opens EditInfoActivity for one text row. An unset value is passed as an empty string, so the
+     * editor starts empty. Nothing starts when Utils.isRepeatedClick returns true for the row id.
+     */
+    public final void openTextEditor(int rowId, String itemName, String currentValue, boolean required, int requestCode) {
+        Intent intent = new Intent(this, EditInfoActivity.class);
+        intent.putExtra("user_info_item_name", itemName);
+        intent.putExtra("user_info_item_data", currentValue == null ? "" : currentValue);
+        intent.putExtra("Is Required", required);
+        if (!Utils.isRepeatedClick(rowId)) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Text rows go through openTextEditor. Gender and marital status open InfoSelectActivity
+     * without the "Is Required" flag; their values are turned into strings with + "", so an unset
+     * one reaches the selector as the text "null". An edit or select screen starts only when
+     * Utils.isRepeatedClick returns false for that row id.
      */
     @Override
     public void onClick(View v) {
@@ -412,15 +393,8 @@
                 finish();
                 break;
             case R.id.ll_name:
-                Intent nameIntent = new Intent(this, EditInfoActivity.class);
-                nameIntent.putExtra("user_info_item_name", "Name");
-                nameIntent.putExtra("user_info_item_data", empInfo.getEmpName() + "");
-                // Only the name and e-mail rows pass true for "Is Required"; every other text row
-                // passes false.
-                nameIntent.putExtra("Is Required", true);
-                if (!Utils.isRepeatedClick(R.id.ll_name)) {
-                    startActivityForResult(nameIntent, 0);
-                }
+                // Only the name and e-mail rows are required; every other text row passes false.
+                openTextEditor(R.id.ll_name, "Name", empInfo.getEmpName(), true, 0);
                 break;
             case R.id.ll_gender:
                 Intent genderIntent = new Intent(this, InfoSelectActivity.class);
@@ -431,13 +405,7 @@
                 }
                 break;
             case R.id.ll_nationality:
-                Intent nationalityIntent = new Intent(this, EditInfoActivity.class);
-                nationalityIntent.putExtra("user_info_item_name", "Nationality");
-                nationalityIntent.putExtra("user_info_item_data", empInfo.getNation() + "");
-                nationalityIntent.putExtra("Is Required", false);
-                if (!Utils.isRepeatedClick(R.id.ll_nationality)) {
-                    this.startActivityForResult(nationalityIntent, 2);
-                }
+                openTextEditor(R.id.ll_nationality, "Nationality", empInfo.getNation(), false, 2);
                 break;
             case R.id.ll_ms:
                 Intent maritalStatusIntent = new Intent(this, InfoSelectActivity.class);
@@ -448,13 +416,7 @@
                 }
                 break;
             case R.id.ll_id_no:
-                Intent idNoIntent = new Intent(this, EditInfoActivity.class);
-                idNoIntent.putExtra("user_info_item_name", "ID NO.");
-                idNoIntent.putExtra("user_info_item_data", empInfo.getIdNo() + "");
-                idNoIntent.putExtra("Is Required", false);
-                if (!Utils.isRepeatedClick(R.id.ll_id_no)) {
-                    this.startActivityForResult(idNoIntent, 4);
-                }
+                openTextEditor(R.id.ll_id_no, "ID NO.", empInfo.getIdNo(), false, 4);
                 break;
             case R.id.ll_birth_date:
                 // 隐藏键盘事件
@@ -473,58 +435,22 @@
                 datePickerLayout.showDatePop();
                 break;
             case R.id.ll_mobile_no:
-                Intent mobileNoIntent = new Intent(this, EditInfoActivity.class);
-                mobileNoIntent.putExtra("user_info_item_name", "Mobile NO.");
-                mobileNoIntent.putExtra("user_info_item_data", empInfo.getMobileNo() + "");
-                mobileNoIntent.putExtra("Is Required", false);
-                if (!Utils.isRepeatedClick(R.id.ll_mobile_no)) {
-                    this.startActivityForResult(mobileNoIntent, 5);
-                }
+                openTextEditor(R.id.ll_mobile_no, "Mobile NO.", empInfo.getMobileNo(), false, 5);
                 break;
             case R.id.ll_email:
-                Intent emailIntent = new Intent(this, EditInfoActivity.class);
-                emailIntent.putExtra("user_info_item_name", "E-mail");
-                emailIntent.putExtra("user_info_item_data", empInfo.getEmail() + "");
-                emailIntent.putExtra("Is Required", true);
-                if (!Utils.isRepeatedClick(R.id.ll_email)) {
-                    this.startActivityForResult(emailIntent, 6);
-                }
+                openTextEditor(R.id.ll_email, "E-mail", empInfo.getEmail(), true, 6);
                 break;
             case R.id.ll_native_languages:
-                Intent nativeLanguageIntent = new Intent(this, EditInfoActivity.class);
-                nativeLanguageIntent.putExtra("user_info_item_name", "Native Language");
-                nativeLanguageIntent.putExtra("user_info_item_data", empInfo.getNativeLanguage() + "");
-                nativeLanguageIntent.putExtra("Is Required", false);
-                if (!Utils.isRepeatedClick(R.id.ll_native_languages)) {
-                    this.startActivityForResult(nativeLanguageIntent, 7);
-                }
+                openTextEditor(R.id.ll_native_languages, "Native Language", empInfo.getNativeLanguage(), false, 7);
                 break;
             case R.id.ll_foreign_languages:
-                Intent foreignLanguagesIntent = new Intent(this, EditInfoActivity.class);
-                foreignLanguagesIntent.putExtra("user_info_item_name", "Foreign Languages");
-                foreignLanguagesIntent.putExtra("user_info_item_data", empInfo.getForeignLanguages() + "");
-                foreignLanguagesIntent.putExtra("Is Required", false);
-                if (!Utils.isRepeatedClick(R.id.ll_foreign_languages)) {
-                    this.startActivityForResult(foreignLanguagesIntent, 8);
-                }
+                openTextEditor(R.id.ll_foreign_languages, "Foreign Languages", empInfo.getForeignLanguages(), false, 8);
                 break;
             case R.id.ll_working_years:
-                Intent workYearsIntent = new Intent(this, EditInfoActivity.class);
-                workYearsIntent.putExtra("user_info_item_name", "Working years");
-                workYearsIntent.putExtra("user_info_item_data", empInfo.getWorkYears() + "");
-                workYearsIntent.putExtra("Is Required", false);
-                if (!Utils.isRepeatedClick(R.id.ll_working_years)) {
-                    this.startActivityForResult(workYearsIntent, 9);
-                }
+                openTextEditor(R.id.ll_working_years, "Working years", empInfo.getWorkYears(), false, 9);
                 break;
             case R.id.ll_graduate_from:
-                Intent graduateFromIntent = new Intent(this, EditInfoActivity.class);
-                graduateFromIntent.putExtra("user_info_item_name", "Graduate From");
-                graduateFromIntent.putExtra("user_info_item_data", empInfo.getGraduateSchool() + "");
-                graduateFromIntent.putExtra("Is Required", false);
-                if (!Utils.isRepeatedClick(R.id.ll_graduate_from)) {
-                    this.startActivityForResult(graduateFromIntent, 10);
-                }
+                openTextEditor(R.id.ll_graduate_from, "Graduate From", empInfo.getGraduateSchool(), false, 10);
                 break;
             case R.id.ll_graduate_time:
                 // 隐藏键盘事件
@@ -542,13 +468,7 @@
                 graduateTimeDatePickerLayout.showDatePop();
                 break;
             case R.id.ll_highest_degree:
-                Intent highestDegreeIntent = new Intent(this, EditInfoActivity.class);
-                highestDegreeIntent.putExtra("user_info_item_name", "Highest Degree");
-                highestDegreeIntent.putExtra("user_info_item_data", empInfo.getHighestDegree() + "");
-                highestDegreeIntent.putExtra("Is Required", false);
-                if (!Utils.isRepeatedClick(R.id.ll_highest_degree)) {
-                    this.startActivityForResult(highestDegreeIntent, 11);
-                }
+                openTextEditor(R.id.ll_highest_degree, "Highest Degree", empInfo.getHighestDegree(), false, 11);
                 break;
             // The five work rows are read-only; each tap on one shows the same no-permission
             // toast.
@@ -672,9 +592,18 @@
             tv_executive_show.setText(TextCheckUtils.orEmpty(empInfo.getUpperName()));
             tv_country_show.setText(TextCheckUtils.orEmpty(empInfo.getCountryName()));
             tv_city_show.setText(TextCheckUtils.orEmpty(empInfo.getCityName()));
-            if (empInfo.getWorkYears() != null) {
-                tv_working_years_select.setText(empInfo.getWorkYears() + getString(R.string.years));
-            }
+            showWorkingYears(empInfo.getWorkYears());
+        }
+    }
+
+    /**
+     * Null leaves the row as it is, and a blank value empties it. Otherwise the years string is
+     * appended directly to the value, with no separator added here.
+     */
+    public final void showWorkingYears(String workYears) {
+        if (workYears != null) {
+            boolean blank = workYears.trim().isEmpty();
+            tv_working_years_select.setText(blank ? "" : workYears + getString(R.string.years));
         }
     }
 
